The feedback approval tests only look at the message being answered. Nothing checks that answering one leave message leaves the others pending, or that a reply the server refuses keeps the earlier answer, its replier and its time intact. The answered list is only ever seen holding a message this user has just answered, so a record somebody else dealt with earlier is never covered, nor is its absence from the pending list. Please cover these cases, so that a reply landing on the wrong record or overwriting an existing one is caught.

The first test seeds two messages, 米饭太硬 and 希望增加面食, and answers the first. It keeps the id of the first only; the second is seeded and its return value thrown away. After the reply, the test asserts that hfnr on the answered record holds the text and that the row is gone from the pending list. Once the reply is sent, nothing there asks about 希望增加面食 again. A reply that marks both records answered, or a refresh that empties the whole pending list, satisfies those lines just as well as a correct one.

The second test has a similar gap at its end. It sets lyzt to "2" and hfsj to "2021-04-02 13:00:00" on m, tries to reply with 已处理, and checks the toast 该留言已回复. That proves the user is told, not that the record survives. It also sets no answer text or replier, so the record claims to be answered with no answer in it, and there is nothing meaningful an overwrite could destroy.

The third gap is in what gets seeded. message() leaves hfrxm, hfsj and hfnr blank, so an answered record exists only after this user replies or after the two properties are set by hand. As the header describes it, the answered list is checked with the message the first test has just answered. If the screen showed the signed-in user as replier instead of the one in the record, that check would probably not notice, since the two are the same person there.

I want one way to put a message into a complete answered state, and both the refusal case and a new list case can use it. A small helper taking the record and the reply text does that: it sets lyzt, hfrxm, hfsj and hfnr together. I considered giving message() more parameters, but the refusal case needs the change to happen after the row is bound, so a seeding option alone does not serve it. Working on an existing record covers both moments, and message() keeps its signature and its blank reply fields. Changing the object in place is already relied on, since the refusal follows from properties set on m.

For the replier I use a role, 食堂管理员, rather than the signed-in user's name. That makes the replier assertion mean something: the answered row has to show what the record says. The time stays the 13:00:00 value the refusal case already uses, so that case keeps its present input and only gains an answer and a replier.

Taking the values through: with m answered as 已调整咸淡 and a late reply of 已处理, the present lines pass as soon as the toast reads 该留言已回复, even if hfnr has become 已处理. With the new lines the record is read back from the store and must still hold 已调整咸淡, 食堂管理员 and 2021-04-02 13:00:00, so an overwrite fails. Likewise, if answering 米饭太硬 also turned 希望增加面食 to lyzt "2", the first test passes today; afterwards it fails, because that record must still be "1" and its row must still be in the pending list.

The new case seeds one answered and one pending message and looks at both lists. Seeding both matters, because an absence check against an empty list proves little; here each list has one row to find and one that must be missing. I open the list screen afresh for each side, as the first test does before it looks at the answered list, so the case does not depend on switching between fragments of one screen. The answered row must show 已增加份量 and 食堂管理员.

The existing checks stay, including the toast and the disappearance of the answered row. The header comment describes only two tests, so it has to mention the third and the preserved answer. One thing still has to be checked by running: the lists are probably split by lyzt alone, and if the server also looks at some other reply field, the helper has to set that as well.

@@ -6,7 +6,8 @@
  * The first test expects an answer to set lyzt "2" and hfnr in the store, drop the row from the
  * pending list and show it with reply text and replier in the answered list. The second covers a
  * blank answer refused before any request, and the server's refusal for a message already
- * answered.
+ * answered, whose earlier answer stays in the store. The third seeds a message answered by
+ * somebody else through markAnswered() and expects it in the answered list alone.
  */
 package com.ah.tfcourt.opinion;
 
@@ -50,6 +51,17 @@
                 "hfrxm", "", "hfsj", "", "hfnr", ""));
     }
 
+    /**
+     * Puts a seeded message into the answered state directly in the store. The replier is not the
+     * logged-in user, so a check on it shows that the name comes from the record.
+     */
+    private static void markAnswered(JsonObject message, String reply) {
+        message.addProperty("lyzt", "2");
+        message.addProperty("hfrxm", "食堂管理员");
+        message.addProperty("hfsj", "2021-04-02 13:00:00");
+        message.addProperty("hfnr", reply);
+    }
+
     /** From the to-do hub's meal entry and its guide's 留言审批, as zhangsan, who answers the leave messages. */
     private static MyFeedBackApprovalListActivity openLists() {
         logInAs("zhangsan");
@@ -87,7 +99,7 @@
     @Test
     public void aLeaveMessageIsAnsweredAndMovesToTheAnsweredList() {
         String id = Store.s(message("米饭太硬"), "id");
-        message("希望增加面食");
+        String otherId = Store.s(message("希望增加面食"), "id");
         MyFeedBackApprovalListActivity lists = openLists();
         // Both seeded messages start in the pending list.
         assertTrue(row(list(lists, false).rvData, R.id.tv_msg_content, "希望增加面食") != null);
@@ -100,6 +112,9 @@
         // row() binds fresh views from the adapter each time, so null means the pending list no
         // longer holds the answered message.
         assertNull(row(list(lists, false).rvData, R.id.tv_msg_content, "米饭太硬"));
+        // The other message is untouched: still pending in the store and on the screen.
+        assertEquals("1", Store.s(server.store.get("leaveMessages", otherId), "lyzt"));
+        assertTrue(row(list(lists, false).rvData, R.id.tv_msg_content, "希望增加面食") != null);
 
         // A newly opened list screen is used, so the answered fragment shows the data after the
         // reply.
@@ -125,9 +140,30 @@
 
         // The message is marked answered on m after its row was bound, so the row still offers a
         // reply and the next attempt gets the 该留言已回复 toast.
-        m.addProperty("lyzt", "2");
-        m.addProperty("hfsj", "2021-04-02 13:00:00");
+        markAnswered(m, "已调整咸淡");
         replyTo(row, "已处理");
         assertEquals("该留言已回复", ShadowToast.getTextOfLatestToast());
+        // The refused reply leaves the earlier answer, its replier and its time as they were.
+        JsonObject kept = server.store.get("leaveMessages", Store.s(m, "id"));
+        assertEquals("已调整咸淡", Store.s(kept, "hfnr"));
+        assertEquals("食堂管理员", Store.s(kept, "hfrxm"));
+        assertEquals("2021-04-02 13:00:00", Store.s(kept, "hfsj"));
+    }
+
+    @Test
+    public void aMessageAnsweredEarlierIsListedOnlyAsAnsweredWithItsOwnReplier() {
+        markAnswered(message("菜量太少"), "已增加份量");
+        message("希望延长供餐时间");
+
+        // Each list has one row to find and one that must be missing.
+        FragmentFeedbackApprovalIncompleteBinding pending = list(openLists(), false);
+        assertTrue(row(pending.rvData, R.id.tv_msg_content, "希望延长供餐时间") != null);
+        assertNull(row(pending.rvData, R.id.tv_msg_content, "菜量太少"));
+
+        FragmentFeedbackApprovalIncompleteBinding done = list(openLists(), true);
+        assertNull(row(done.rvData, R.id.tv_msg_content, "希望延长供餐时间"));
+        View answered = row(done.rvData, R.id.tv_msg_content, "菜量太少");
+        assertEquals("已增加份量", text(answered, R.id.tv_reply_content));
+        assertEquals("食堂管理员", text(answered, R.id.tv_reply_user_name));
     }
 }
